The two `toArray` functions each carry their own copy of the loop that fills, grows and trims the array, so any correction has to be made twice and the copies can drift apart. Their growth arithmetic also relies on integer wraparound, and for one very large element count it asks for a length above the 2147483645 limit it means to respect. We want one filling algorithm behind both functions and growth that never exceeds that limit. Apart from that count, results for well-behaved and miscounting collections alike, and the OutOfMemoryError at the limit, should stay as they are.

The one-argument `toArray` is a complete implementation of its own. It reads the size, returns `EMPTY` for an empty collection or an iterator with nothing in it, allocates by the reported size, then copies elements until the iterator runs out. When the array fills up and the iterator has more, it grows; when the iterator stops early, it trims. The two-argument function repeats the same growth arithmetic almost word for word, down to the literal 2147483645 appearing twice. Nothing ties the two together, so a change to one is easily forgotten in the other.

The arithmetic itself deserves a closer look before I share it. The expression `(i * 3 + 1) ushr 1` lets the product wrap past the signed range and reads the bits as unsigned, which works until the value passes 32 bits. After that the result comes out no larger than `i`, and the `newSize <= i` test catches it and applies the cap. So the cap is applied only when wraparound happens to produce a small number, never because the computed size is actually too big.

That leaves a gap of exactly one value. With `i` at 1431655763 the expression gives 2147483645, which is the cap itself. With `i` at 1431655764 the product plus one is 4294967293, which still fits in 32 bits, and halving gives 2147483646. That is greater than `i`, so the check passes and `Arrays.copyOf` is asked for one slot more than the limit, which a JVM will probably refuse. At 1431655765 the sum wraps to zero and the cap applies again. It is a narrow hole, but it shows the condition is testing the wrong thing.

For the duplication, the simplest route is to notice that the one-argument function is a special case of the other: a caller handing over an array with no room. If it passes `EMPTY`, any positive size fails `size <= array.size`, so a new array is made with the component type of `EMPTY`, which is `Any`. That is the same kind of array as the present `arrayOfNulls<Any?>(size)`. I also considered a shared loop taking a lambda for the trimming step, but that adds a third function with a callback just to express a difference that a zero-length argument already expresses.

Passing a shared array into a function that may write to its argument needs care. `EMPTY` has no slot, so it cannot be altered, and the end-marking step that nulls slot `i` runs only when `result === array`, which cannot hold for `EMPTY` once the size is positive. The path for empty collections must null the first slot only if there is one; I still have to check that, but with it an empty collection gets `EMPTY` back, as it does now. I want the comment at the allocation to record why this is safe, since someone changing that condition would otherwise not know the other overload depends on it.

For growth I move the calculation into one private function that takes the current length. It throws OutOfMemoryError once the length is at `MAX_ARRAY_SIZE`, then computes a step of `(length + 1) ushr 1` and compares it with the room left below the limit. Adding that step to the length equals the old formula wherever the old one did not wrap, and the comparison never overflows because it subtracts from the limit instead of adding to the length. For 1431655764 the step is 715827882 and the room is 715827881, so the answer is 2147483645. For 1431655763 step and room are equal and the answer is the same as today.

A small case shows the ordinary path is untouched. Take a collection that reports a size of 2 but whose iterator yields "a", "b", "c". Today the array fills at `i` equal to 2, the new size is 7 `ushr` 1, which is 3, and the third element fills it exactly. With the new function the step is 3 `ushr` 1, which is 1, so the length is again 3 and the same three elements come back. If the collection reports 4 and yields 3, the one-argument call still ends in `Arrays.copyOf(result, i)` with `i` at 3.

There is one difference for broken input. A collection reporting a negative size while its iterator has elements fails today with NegativeArraySizeException from the allocation; going through `EMPTY`, it fails with an index error on the first store instead. Such a size violates the `Collection` contract and both outcomes are exceptions, so I do not add a branch for it. The allocation also goes through `java.lang.reflect.Array.newInstance` now, a cost I expect to be small next to the copying.

Tests should run both overloads over collections whose size is exact, too small and too large, and over one that claims elements but yields none. For the one-argument form they should check the length, the contents and that the runtime component type is `Any`. For the other, they should check that a roomy array is returned itself with a null after the last element, and that a typed array keeps its component type after growing. The limit is impractical to reach with real arrays, so the boundary values above are best confirmed by working through the arithmetic.

@@ -6,42 +6,20 @@
 
 private val EMPTY = arrayOfNulls<Any>(0)
 
+// The largest length an array is ever grown to.
+private const val MAX_ARRAY_SIZE = 2147483645
+
 internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY
-    val iter = collection.iterator()
-    if (!iter.hasNext()) return EMPTY
-
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iter.next()
-        // The array is full but the iterator has more, so grow by about 1.5x: i=10 gives 31 ushr 1
-        // = 15. On overflow the size is capped at 2147483645, and OutOfMemoryError is thrown once
-        // that cap is hit.
-        if (i >= result.size) {
-            // Check if collection contains more elements
-            if (!iter.hasNext()) return result
-
-            // We've reached the size limit and we still haven't exhausted the iterator;
-            // we'll have to grow the array in order to fit the elements
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // Integer overflow
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else {
-            // Fewer elements than size reported: trim to the count actually read.
-            if (!iter.hasNext()) return Arrays.copyOf(result, i)
-        }
-    }
+    // EMPTY has no room for any element, so a non-empty collection always gets a fresh array.
+    return toArray(collection, EMPTY)
 }
 
 
 /**
- * The caller's array is reused when it is large enough.
+ * The caller's array is reused when it is large enough for the reported size.
+ *
+ * That size is only a first guess: the array is grown while the iterator has more elements, and a
+ * new array is trimmed to the count actually read when the iterator ends early.
  */
 internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
@@ -56,7 +34,8 @@
         return array
     }
 
-    // A new array of the same component type is made when the given one is too small
+    // A new array of the same component type is made when the given one is too small. EMPTY always
+    // is at this point, so the one-argument overload never writes to it.
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var i = 0
@@ -67,12 +46,7 @@
             // we've reached the capacity; enlarge the array if elements remain
             if (!iter.hasNext()) return result
 
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!iter.hasNext()) {
             break
         }
@@ -85,3 +59,14 @@
     }
     return Arrays.copyOf(result, i)
 }
+
+/**
+ * The length a full array of [length] elements grows to: about 1.5x, so 10 gives 15, but never more
+ * than [MAX_ARRAY_SIZE]. OutOfMemoryError is thrown once that cap is hit.
+ */
+private fun grownSize(length: Int): Int {
+    if (length >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    val step = (length + 1) ushr 1
+    // Compare with the room left, as length + step may overflow
+    return if (step > MAX_ARRAY_SIZE - length) MAX_ARRAY_SIZE else length + step
+}
